When the simple dialog comes up wrong, nothing in the device log helps to explain it. It can be blank after the system recreates it, offer two buttons for an odd button count, or ask for a choice with no listener set. The log should say what state the dialog is built in and warn about these cases, without recording the texts. What the user sees must stay the same.

`RCSimpleDialog` is set up through plain fields, and `mTitle` and `mMessage` both start as empty strings. Those fields live only in the instance. If the system destroys the activity and restores its fragments, it makes a fresh instance, and any value a caller gave the old one is gone unless something sets it again. `onCreateDialog` then goes on to `builder.setView(v)` and `builder.create()` as usual. A blank dialog looks the same in the log as a healthy one, because neither leaves a trace. The button count has a similar gap: only 1 hides `btCancel`, and any other number passes without comment.

I want the diagnostics at the end of the view setup, just before the dialog is created, because everything that matters is known there. Warning inside the setters would miss the restored case, since nobody calls them on the fresh instance. One debug line gives the whole state, and warnings are kept for combinations that look like mistakes. The title and message may hold something personal, so I log only whether each is present.

Take a caller that passes a title and a message, a button count of 3 and no listener. Today `mNumButtons == 1` is false, `btCancel` stays visible and nothing is logged. With the change the button is still visible, but the log has a debug line with `restored=false, title=true, message=true, buttons=3, listener=false`, a warning that 3 is neither 1 nor 2, and a warning about the missing listener. Now take a restored instance whose title and message are both empty. Today it is built in silence; afterwards a warning says that it was restored without its content. The same empty fields with a null `savedInstanceState` give a different warning that points at `setContent`, because there the caller forgot something.

A saved state alone is not proof of trouble, since a retained instance can keep its fields and still receive a bundle. So I warn only when title and message are both empty, and use the bundle just to choose the wording. `TextUtils.isEmpty` also covers a null string. A missing listener is less clear-cut: a one-button notice may well need none, so that case shows only in the debug line. With both buttons on screen the user is making a choice, and losing it deserves a warning. I word it as "no listener yet", because one might still be set after this point; whether a late one is picked up depends on the click handlers, which I still have to check.

No signature changes, so a caller that creates the dialog and then calls `setContent` and `setListener` works as before. A test should pin down that counts 1 and 2 produce no count warning while 0 and 3 do, that a null listener warns only when the count is not 1, that the two blank cases get different messages, and that no log line contains the title or message text. It should also confirm that `btCancel` is still hidden only for 1.

@@ -12,12 +12,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class RCSimpleDialog extends DialogFragment {
+
+	private static final String TAG = "RCSimpleDialog";
 
 	private String mTitle = "";
 	private String mMessage = "";
@@ -127,6 +131,35 @@
 		if(mNumButtons == 1) {
 			
 			btCancel.setVisibility(View.GONE);
+		} else if(mNumButtons != 2) {
+			
+			Log.w(TAG, "Button count " + mNumButtons + " is neither 1 nor 2, both buttons stay visible");
+		}
+		
+		// Only the presence of the texts is logged, because they may hold personal data.
+		boolean restored = savedInstanceState != null;
+		boolean hasTitle = !TextUtils.isEmpty(mTitle);
+		boolean hasMessage = !TextUtils.isEmpty(mMessage);
+		Log.d(TAG, "Building dialog: restored=" + restored + ", title=" + hasTitle
+				+ ", message=" + hasMessage + ", buttons=" + mNumButtons
+				+ ", listener=" + (mListener != null));
+		
+		if(!hasTitle && !hasMessage) {
+			
+			// A fragment recreated by the system starts with default fields, so the values its
+			// caller once set are lost.
+			if(restored) {
+				
+				Log.w(TAG, "Dialog was restored without its title and message");
+			} else {
+				
+				Log.w(TAG, "Dialog has no title and no message, call setContent before showing it");
+			}
+		}
+		// A one-button notice may do without a listener, but a choice between two needs one.
+		if(mListener == null && mNumButtons != 1) {
+			
+			Log.w(TAG, "Dialog offers two buttons but has no listener yet");
 		}
 	    
 		 // Set the dialog layout
